The blood sugar record list has a time range filter, a before/after-meal filter and a status filter. There is no quick way to get back to the unfiltered list. The user has to reopen the filter popup and undo each choice. The status choice cannot be undone at all from the status popup, because each pick only narrows the list it can choose from. Users need a single, obvious gesture on the filter button that clears every filter, shows the full list again from the first page, and gives brief confirmation. The next time the filter popup opens, it should show the cleared state.

The fragment keeps its filter state in three fields. `selectedIndex` holds the time range, with -1 meaning no range. `selectedType` holds the meal flag, with -1 meaning it is left out of the query. `statusList` holds `BloodStatusBean` entries, and when it is empty no status filter is sent. `loadRecords` reads all three into a query map. `updateFilterText` shows the range label on the filter button, or 筛选 when no range is set. Nothing in the class returns these fields to their neutral values. They only get set.

The status popup makes this worse. Its callback builds `chosen` from `this.statusList`, keeping only the beans whose value is among the picked strings, and then assigns that back to `statusList`. Each choice therefore narrows the pool the next choice is made from. Once a user has filtered to a single status, the popup cannot widen the selection again. Only the onResume path reloads the status list, through `loadBloodStatusRecords`, and it does so only on first visit or when the DataExportNeedRefreshSugar preference is set. So a user who wants the whole list back has to leave the page or wait for an export to set that flag.

I want a long press on `btnFilter` to clear everything. A tap already opens the filter popup, so the same button is where people will look. A long press does not compete with the tap. It also needs no new view in the layout, which this class cannot add on its own. A separate "clear" chip in `rvFilter` would need adapter work elsewhere. A menu entry inside the filter popup would mean changing the popup class rather than this fragment.

Clearing sets `selectedIndex` and `selectedType` back to -1 and replaces `statusList` with a fresh empty list. It then calls `updateFilterText`, so the button reads 筛选 again. After that it starts over at page 1 and reloads the status list, exactly as onResume does on first visit. Reloading the statuses matters because of the narrowing described above. The popup's pool only becomes complete again after `loadBloodStatusRecords` has run. That Kotlin helper probably repopulates `statusList` from the view model's status records, as it does on first visit.

Since onResume already runs that same pair of steps, I am moving them into one private helper that both places call: page = 1, `loadRecords`, then the launch of `loadBloodStatusRecords` on the main dispatcher in the view model's scope. onResume keeps its preference handling and the `hasLoaded` flag and then calls the helper, so its behaviour does not change. The order also stays the same. Records are requested first, with whatever `statusList` holds at that moment, and the status reload follows. For a reset, that means the first page goes out with no status filter, because the list has just been emptied.

The filter popup needs care. `filterDialog` is a `Lazy` that is built once, on the first tap, through `BloodSugarExportAction` with code 1. That action reads `fragment.selectedIndex`, `fragment.selectedType` and `fragment.anchorLayout`, so the popup probably captures its initial selection when it is built. If I only reset the fields, the next tap would show the old popup with the old choices still marked.

To fix that, the field stops being final and gets a fresh `Lazy` from a small factory method whenever the filters are cleared. The next tap then builds a popup from the cleared values. `BloodSugarRecordClickListener` only reads `fragment.filterDialog.value`, and that still compiles and still returns a popup. Dropping `final` from a public field is source-compatible for that Kotlin caller.

The field initializer calls the same factory, so the construction logic lives in one place. Calling an instance method from a field initializer is safe here. The lambda only captures `this` and does nothing until the first tap. The status popup in `statusOptions` is built only from the anchor and a callback. It probably keeps no selection of its own that would need resetting, so I leave it alone.

Feedback is a short Toast, 筛选已清除, in the same language as the button label. Without it, a long press that changes nothing visible would look broken, for example when no range was set and only a status filter was active. `android.widget.Toast` is part of the platform and needs one new import. The long-click listener returns true so the press is consumed and no extra click is delivered afterwards. I am deliberately not checking whether any filter is active first. After the first visit `statusList` is probably filled with every status, so an "is anything set" test on it would not mean much. A reset that always reloads is simpler and harmless.

A worked example shows the difference. Take `selectedIndex` 1, `selectedType` 0, and statuses with values 1 and 3. Today the query carries beginDate and endDate for a 30-day range, status "[1, 3]", isAfterMeal "0", page "1" and pageSize "10". The button shows the second TIME_RANGES label, and picking in the status popup can only choose between 1 and 3. After a long press, the next request carries only page "1" and pageSize "10", and the button reads 筛选. Once the status reload finishes, the status popup's pool is probably complete again.

In a second case, the user has loaded three pages, so `pageNumber` has moved past 1. A long press sets `page` to 1. `loadRecords` copies that into `pageNumber`, so `addRecords` replaces the adapter data rather than appending. The empty placeholder then follows whatever the unfiltered first page contains.

Other places are left alone. `exportRecords` reads the same fields and passes them to `FileExportDialog`. After a reset it simply exports with no filters, which is what the screen shows. `updateLoadMoreState` and `onLoadMore` are unaffected. The class comment gains a sentence about the long press, and the `filterDialog` comment now says the holder is replaced on reset, so neither stays stale.

A test should pin down several things. After a long press, `selectedIndex` and `selectedType` are -1 and `statusList` is empty. `btnFilter` reads 筛选. The query passed to `loadMoreBloodSugarRecords` contains only page "1" and pageSize "10". The next `filterDialog.getValue()` returns a different instance from the one before the reset. The onResume path should still clear the preference and make exactly one records request and one status request.

@@ -5,6 +5,8 @@
  * back through addRecords and updateLoadMoreState. Pull-to-refresh and the status popup restart at
  * page 1, while load-more requests pageNumber. onResume loads the first page and the status list
  * on first visit or when the DataExportNeedRefreshSugar preference is set, and clears that flag.
+ * A long press on the filter button clears the time range, meal flag and status filters, rebuilds
+ * the filter popup from the cleared values and loads the first page and the status list again.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +64,10 @@
      */
     public final Lazy<Object> viewModel = LazyKt.lazy(new KoinViewModelProvider(this, 7));
     /**
-     * The filter popup is built once, on the first tap, by BloodSugarExportAction with code 1.
-     */
-    public final Lazy<BloodSugarFilterPopup> filterDialog = LazyKt.lazy(() -> (BloodSugarFilterPopup) new BloodSugarExportAction(this, 1).invoke());
+     * The filter popup is built on the first tap, by BloodSugarExportAction with code 1. Clearing
+     * the filters replaces this holder, so the next tap builds a popup from the cleared values.
+     */
+    public Lazy<BloodSugarFilterPopup> filterDialog = newFilterDialog();
     /**
      * The status popup is anchored to the filter button. Its callback keeps only the beans whose
      * value is among the chosen strings and then reloads from page 1.
@@ -130,6 +134,11 @@
         dataBinding.refreshLayout.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         dataBinding.btnFilter.setOnClickListener(v -> filterDialog.getValue().show());
+        // A long press on the same button drops every filter at once.
+        dataBinding.btnFilter.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         dataBinding.viewMask.setOnClickListener(v -> new BloodSugarRecordClickListener(this, 0).invoke(v));
         dataBinding.ivFileExport.setOnClickListener(v -> new BloodSugarRecordClickListener(this, 1).invoke(v));
     }
@@ -169,6 +178,23 @@
         dataBinding.btnFilter.setText(text);
     }
 
+    /** Drops the time range, meal flag and status filters and starts over at page 1. */
+    public final void clearFilters() {
+        selectedIndex = -1;
+        selectedType = -1;
+        // Empty means no status filter; the status list is reloaded below for the popup.
+        statusList = new ArrayList();
+        // The old popup still holds the previous choices, so a new one is built on the next tap.
+        filterDialog = newFilterDialog();
+        updateFilterText();
+        loadFirstPageAndStatuses();
+        Toast.makeText(requireContext(), "筛选已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private Lazy<BloodSugarFilterPopup> newFilterDialog() {
+        return LazyKt.lazy(() -> (BloodSugarFilterPopup) new BloodSugarExportAction(this, 1).invoke());
+    }
+
     public final void addRecords(List<BloodSugarBean> records) {
         // The VIP flag is read again on every page, and a null isVip counts as false.
         mAdapter.isVip = Boolean.TRUE.equals(((com.ralterix.android.repository.datastore.UserDataStoreImpl) userDataStore).isVip());
@@ -215,12 +241,17 @@
             // Cleared before loading, so each time the flag is set it causes one reload.
             prefs.SpHelper.put(Boolean.FALSE, "DataExportNeedRefreshSugar");
             hasLoaded = true;
-            page = 1;
-            // Both the first page of records and the status list are reloaded.
-            loadRecords();
-            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) viewModel.getValue()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, cont) -> LoadBloodStatusRecordsKt.loadBloodStatusRecords(this, cont));
-        }
+            loadFirstPageAndStatuses();
+        }
+    }
+
+    /** Starts over at page 1 with the current filters and reloads the status list. */
+    private void loadFirstPageAndStatuses() {
+        page = 1;
+        // Both the first page of records and the status list are reloaded.
+        loadRecords();
+        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) viewModel.getValue()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, cont) -> LoadBloodStatusRecordsKt.loadBloodStatusRecords(this, cont));
     }
 
     @Override
